A calendar event input exposes its start moment and its time zone separately, so anyone wanting the event's local start time must combine them by hand. Offer the start as a calendar value in the event's own zone. With no start date, give null; with no zone, use the device's; treat an unrecognised zone as GMT.

The class hands out getTimezone as a String and getStartDate as a Date, and nothing ties the two together. A Date is only an instant; it holds no zone, and its own hour and day accessors answer in the device's default zone. A caller who reads the hour straight from getStartDate therefore gets the wrong wall-clock time whenever the phone is in a different zone from the event, even though the right zone id sits in the neighbouring getter.

I want one derived getter, getStartCalendar, that builds a java.util.Calendar in the event's zone and sets it to startDate. Changing getStartDate itself is not an option: the JSON writer passes its result to formatDate and writes getTimezone as a separate value, so both must go on returning what they return now. Shifting the Date by the zone offset would be worse still, because it would describe a different instant. Since the value is computed from the two existing fields, it needs no field of its own and so nothing extra to carry in the parcel.

Take a startDate of new Date(0) with timezone "Asia/Tokyo". Today a caller gets the instant 0 and the string, and has to do the rest. The new getter gives a calendar that reads 09:00 on 1 January 1970, with getTimeInMillis still 0. With "America/New_York" the same instant reads 19:00 on 31 December 1969, so the day differs as well as the hour.

Both fields are nullable. Without a start date there is nothing to place on a calendar, so the result is null. Without a timezone I fall back to TimeZone.getDefault, which matches how a bare Date is read anyway. TimeZone.getTimeZone quietly returns GMT for an id it does not know; I keep that and say so in the comment, as throwing from a getter would be harsh. The ids are probably the usual region names, which still has to be checked against whoever fills the field. A test should pin the two zones above, the null start, the missing zone and an unknown id, and confirm that changing the returned calendar leaves startDate alone.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SaveCalendarEventFromThirdPartyInput implements Parcelable {
 
@@ -76,6 +78,22 @@
     @Nullable
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Combines startDate with timezone, so the calendar fields read as the event's local time.
+     * Returns null without a start date. Without a timezone the device's default zone applies, and
+     * an id that TimeZone does not recognise is treated as GMT.
+     */
+    @Nullable
+    public Calendar getStartCalendar() {
+        if (startDate == null) {
+            return null;
+        }
+        TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(startDate);
+        return calendar;
     }
 
     @Nullable
